The combo box editor names every ticked item in its label. With many items ticked, the text outgrows the box, and nothing says how many names are out of view. Whoever creates the editor should be able to limit how many items are named, with the rest shown as a count, such as "A, B (+2 more)". A limit below 1 should be refused. getItem must still return the text with every item, and editors created without a limit should show all names as today.

Also, a ticked item whose text equals the default text disappears from the label once another item follows it. It should stay.

The label text is built in setItem. Each time a CheckBoxItem arrives, the list of selected items is sorted, a loop joins their strings with a comma and a space, and the result goes into jLabel behind two leading spaces. There is no bound on that text: ten selected items give ten names. When the box is narrower than the text, a JLabel cuts it off with an ellipsis, which says that something is missing but not how much.

The same text has a second use. getItem returns jLabel.getText(), so what is painted and what is handed back are one string. If I only shortened the label, getItem would start returning something like "A, B (+2 more)", and any code that reads names from it would lose some of them. So the two have to be separated whenever the label is shortened.

The join also has a defect that matters here. The loop starts with displayString equal to defaultDisplayString and decides whether it is at the first item by comparing the two texts. If the first sorted item has the same text as the default, the comparison is still true on the second pass, and the second name overwrites the first instead of following it. A count of unnamed items beside a list that silently drops a name would be misleading, so the join has to be right first.

Take a default text of "All" and two selected items, "All" and "Bonds", assuming they sort in that order. Today the first pass sets displayString to "All", the second finds it equal to the default and sets it to "Bonds", and the label reads "  Bonds". In the new code joinItems never looks at the default once it has items. It appends a separator that is empty for the first item and a comma and space from then on, so the label reads "  All, Bonds".

Now take four selected items A, B, C and D with a limit of 2. Today the label and getItem both give "  A, B, C, D". With the limit, updateLabel computes 4 minus 2, sees two items left over, stores "  A, B, C, D" in fullText and sets the label to "  A, B (+2 more)". getItem returns fullText while it is set, so its result is the same as before. If C and D are then cleared, nothing is left over, fullText goes back to null and the label reads "  A, B".

I make the limit an argument of a second constructor. The existing constructor delegates with Integer.MAX_VALUE, so the subtraction can never be positive for it, and it cannot overflow either, since the list size is never negative. Editors created that way keep naming everything. A fixed limit for all editors would be less code, but it would change the look of every screen that uses one, and the right number depends on how wide the box is and how long its names are.

Measuring the text against the label's width is the other candidate. It would fit more exactly, but the text would then have to be rebuilt on every resize, and setItem probably runs before the label has any size. A count of names is predictable, easy to test and good enough for the purpose.

A tooltip with the full list is tempting, but I leave it out. Setting one on a Swing component registers mouse listeners on it, and mouse presses then go to the label itself instead of passing through to the combo box around it. Clicking on the text would probably stop opening the popup. The popup is also the natural place to see which boxes are ticked, so the hidden names remain one click away.

fullText is null unless the label is shortened, and in that state getItem still reads jLabel directly. I prefer that to always returning a stored string because jLabel is protected: a subclass may set its text itself, and getItem should keep reporting that text for an editor without a limit. It also keeps the result before the first setItem call as it is, namely whatever the label holds.

A limit of zero or less has no sensible meaning. Zero would produce a bare count after the default text, and a negative value would make subList fail later, inside setItem, far from the mistake. The constructor therefore throws an IllegalArgumentException that carries the value. An empty selection still yields the default text, because joinItems returns it for an empty list, and sorting an empty list is harmless. Null and values of other types still fall outside the instanceof check and leave both the label and fullText alone. The class comment and the comment about the leading spaces both need to say that label and getItem can now differ.

Tests should pin the boundary: with a limit of 2, two items show no count, a third gives "(+1 more)", and clearing one brings the plain label back, with getItem giving every name throughout. Others should cover an item equal to the default text followed by another item, the default text after the last item is cleared, the one-argument constructor with many items, and the rejection of 0.

@@ -2,8 +2,9 @@
  * A read-only combo box editor that shows the selected check box items as one comma-separated
  * label. Each setItem call with a CheckBoxItem adds or removes that item in a running list
  * according to its selected state, then sorts the list and rebuilds the label. Because the list
- * lasts across calls, the label reflects every item selected so far and not just the last one. The
- * editor never fires action events.
+ * lasts across calls, the label reflects every item selected so far and not just the last one. A
+ * limit can be set on how many items the label names; the items past it are then only counted,
+ * while getItem still returns the text with every item. The editor never fires action events.
  */
 package com.norvaza.oms.gui.common;
 
@@ -21,6 +22,10 @@
 public class GenericCheckBoxListComboBoxEditor implements ComboBoxEditor {
   protected String defaultDisplayString;
   protected JLabel jLabel;
+  /** The highest number of items named in the label; any further items are only counted. */
+  protected final int maxLabelItems;
+  /** The text with every selected item while the label is shortened, otherwise null. */
+  protected String fullText;
   /**
    * This list keeps its state between setItem calls and is only changed there, so it holds the
    * current multi-selection.
@@ -28,6 +33,15 @@
   protected List<CheckBoxItem> checkBoxItems;
   
   public GenericCheckBoxListComboBoxEditor(String defaultDisplayString) {
+    this(defaultDisplayString, Integer.MAX_VALUE);
+  }
+  
+  /** Creates an editor whose label names at most maxLabelItems items, which must be 1 or more. */
+  public GenericCheckBoxListComboBoxEditor(String defaultDisplayString, int maxLabelItems) {
+    if (maxLabelItems < 1) {
+      throw new IllegalArgumentException("maxLabelItems must be at least 1: " + maxLabelItems);
+    }
+    this.maxLabelItems = maxLabelItems;
     this.defaultDisplayString = defaultDisplayString;
     checkBoxItems = new ArrayList<CheckBoxItem>();
     jLabel = new JLabel();
@@ -49,7 +63,7 @@
   /* (non-Javadoc)
    * @see javax.swing.ComboBoxEditor#getItem()
    */
-  public Object getItem() { return jLabel.getText(); }
+  public Object getItem() { return (fullText != null) ? fullText : jLabel.getText(); }
 
   /* (non-Javadoc)
    * @see javax.swing.ComboBoxEditor#removeActionListener(java.awt.event.ActionListener)
@@ -67,9 +81,7 @@
    * @see javax.swing.ComboBoxEditor#setItem(java.lang.Object)
    */
   public void setItem(Object anObject) {
-    // When nothing is selected, the label falls back to the default text given to the constructor.
-    String displayString = defaultDisplayString;
-    // Track the selected check box items and build the display text from them
+    // Null and values that are not CheckBoxItems leave the selection and the label as they were.
     if ((anObject != null) && (anObject instanceof CheckBoxItem)) {
       CheckBoxItem cbi = (CheckBoxItem) anObject;
       if (cbi.isSelected()) {
@@ -82,22 +94,39 @@
       else if (checkBoxItems.contains(cbi)) {
         checkBoxItems.remove(cbi);
       } 
-      if (checkBoxItems != null & checkBoxItems.size() > 0) {
-        // The items are sorted in their natural order before they are joined. Selecting C and then
-        // A gives "A, C", and clearing A afterwards leaves "C".
-        Collections.sort(checkBoxItems);
-        for (CheckBoxItem c : checkBoxItems) {
-          if (displayString.equals(defaultDisplayString)) {
-            displayString = c.getString();
-          }
-          else {
-            displayString = displayString + ", " + c.getString();
-          }
-        }
-      }
-      // The two leading spaces also come back from getItem, which returns the label text
-      // unchanged; values that are not CheckBoxItems, and null, leave the label as it was.
-      jLabel.setText("  " + displayString);
+      // The items are sorted in their natural order before they are joined. Selecting C and then
+      // A gives "A, C", and clearing A afterwards leaves "C".
+      Collections.sort(checkBoxItems);
+      updateLabel();
     }
   }
+
+  private void updateLabel() {
+    // The two leading spaces also come back from getItem, whether the label is shortened or not.
+    String allItems = "  " + joinItems(checkBoxItems);
+    int hiddenItems = checkBoxItems.size() - maxLabelItems;
+    if (hiddenItems > 0) {
+      fullText = allItems;
+      jLabel.setText("  " + joinItems(checkBoxItems.subList(0, maxLabelItems))
+          + " (+" + hiddenItems + " more)");
+    }
+    else {
+      fullText = null;
+      jLabel.setText(allItems);
+    }
+  }
+
+  private String joinItems(List<CheckBoxItem> items) {
+    // When nothing is selected, the label falls back to the default text given to the constructor.
+    if (items.isEmpty()) {
+      return defaultDisplayString;
+    }
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (CheckBoxItem c : items) {
+      joined.append(separator).append(c.getString());
+      separator = ", ";
+    }
+    return joined.toString();
+  }
 }
